When a token request is approved (F039 "00") but carries no usable token, the listener still gets a success with an empty token. A token from an earlier response on the same requester can also be reported again. An approval should count as success only with a non-empty token from this response.

When F039 is "00", parseResponse records Error as "false" whether or not a token came back. It copies the token only when the field exists. getErrorMessage then returns "" for that flag, and onResult takes the success branch and puts token into the file name. An approval with no token field, or with an empty one, therefore reaches the listener as a success whose file name is empty. A caller starting an EMI sale has nothing to use from it.

There is also stale state. onResult clears responseFields before parsing, and its comment says this keeps an old Error flag from deciding the new response. token is never cleared, though. If one response returned "T1" and a later response on the same requester returns {"F039":"00"}, the second success hands back "T1".

I see two ways to handle a missing token. I could leave the approval as success and hope callers check the file name. I could instead make it a failure through the existing error path. I choose the failure. parseResponse already records Error as "true" when the status is bad and no Desc is present, and getErrorMessage turns that into the generic 20005 message because no ErrMsg is set. Using the same path reuses that message and leaves the listener contract alone: success always carries a token. The token is reset next to responseFields.clear() so every response starts from an empty token. I also update the field comment and the onResult comment to say this.

Take {"F039":"00","token":""}. Today the listener gets a success with an empty file name. After the change it gets a failure with the 20005 message. For the stale case, a requester that first got {"F039":"00","token":"T1"} and then {"F039":"00"} now reports a failure for the second response, not "T1". {"F039":"00","token":"T2"} is still a success with "T2". Non-"00" statuses, Desc handling, a null body and transport errors take their paths as before. A test should cover the empty token, the missing token, and a reused requester.

@@ -24,7 +24,8 @@
     private HashMap<String,String> responseFields = new HashMap<>( );
     private Context context = null;
     /**
-     * Set only when F039 is "00" and the response has a token field; until then it stays empty.
+     * Set only when F039 is "00" and the response has a non-empty token field; it is cleared
+     * before each response is parsed, so a token from an earlier response is never reported.
      */
     private String token = "";
 
@@ -61,11 +62,16 @@
                     String status = mainObjet.getString("F039");
                     if(status.equalsIgnoreCase("00"))
                     {
-                        responseFields.put("Error", "false");
-
-                        if(mainObjet.has("token"))
+                        if ( mainObjet.has( "token" ) && mainObjet.getString( "token" ).length( ) > 0 )
                         {
+                            responseFields.put("Error", "false");
                             token = mainObjet.getString("token");
+                        }
+                        else
+                        {
+                            // An approval without a token cannot be used for the EMI sale, so it
+                            // is reported as a failure instead of an empty success.
+                            responseFields.put( "Error", "true" );
                         }
                     }
                     else if(mainObjet.has("Desc"))
@@ -221,9 +227,10 @@
                 }
                 else
                 {
-                    // Clearing first stops an Error flag left from an earlier response from
-                    // deciding this one.
+                    // Clearing first stops an Error flag or token left from an earlier response
+                    // from deciding this one.
                     responseFields.clear( );
+                    token = "";
 
                     errorMessage = parseResponse( data );
 
